When the keystore or a WAR file is missing under the home directory, the server still builds its containers and fails later inside Tomcat, with messages that do not say which file is missing. Startup and registering an application should fail at once, naming the path that is missing.

start() takes the keystore path as home plus KEYSTORE_FILENAME and passes it to the HTTPS connector as "keystoreFile" without checking that the file exists. registerWAR likewise builds an absolute path from home and warFile and hands it to embedded.createContext as the document base. If either file is missing, nothing notices until embedded.start() runs. The SSL connector then probably fails while opening the keystore, and the context probably fails while reading its document base. Those failures come from deep inside Catalina, and they do not point back to the home directory or the file name this class chose. With home "/opt/Tomcat" and no keystore there, startup goes through every container step before it fails somewhere else.

I want both checks to throw LifecycleException, since start() and registerWAR already declare it and callers already handle it. The keystore check goes at the top of start(), right after home is stored and logged. That way nothing is created when the server cannot serve HTTPS. The keyfile computation further down stays as it is. The WAR check goes in registerWAR itself, not in startWebApp. registerWAR is public, so applications added after startup get the same clear message, and the main desktop WAR is covered too, because startWebApp goes through it.

For the keystore I test isFile(), because a directory with that name is as useless as no file. For the WAR I test only exists(). The Javadoc speaks of "WAR-based" applications, and an exploded directory as document base should keep working for any caller that passes one. The comment about the WAR path being made absolute against home stays true, because the same absolute path is still used for the document base.

With the new code, start("/opt/Tomcat") without a keystore throws "Cannot start web server: keystore /opt/Tomcat/.keystore for the HTTPS connector on port 8001 does not exist or is not a file". registerWAR("/wd", "web-desktop.war") with the archive absent throws "Cannot add web application at /wd: /opt/Tomcat/web-desktop.war does not exist". When the files are present, behaviour is unchanged. A test should cover both messages and confirm that a present keystore and WAR still start.

@@ -82,6 +82,13 @@
 
     Log.TEST.info("Starting web server in " + home);
 
+    // Fail before building any container if the HTTPS connector could not load its keystore.
+    File keystore = new File(home, KEYSTORE_FILENAME);
+    if (!keystore.isFile()) {
+      throw new LifecycleException("Cannot start web server: keystore " + keystore.getAbsolutePath()
+          + " for the HTTPS connector on port " + SSL_PORT + " does not exist or is not a file");
+    }
+
     embedded = new Embedded();
     Log.TEST.debug("Setting catalina.home to " + home);
     embedded.setCatalinaHome(home);
@@ -178,7 +185,13 @@
     Log.TEST.info("Adding web application: " + warFile);
     // The WAR path is made absolute against home, and the document base points at the archive
     // itself.
-    StandardContext context = (StandardContext) embedded.createContext(contextPath, new File(home, warFile).getAbsolutePath());
+    File war = new File(home, warFile);
+    // Report a missing archive here rather than when the host starts the context.
+    if (!war.exists()) {
+      throw new LifecycleException("Cannot add web application at " + contextPath + ": "
+          + war.getAbsolutePath() + " does not exist");
+    }
+    StandardContext context = (StandardContext) embedded.createContext(contextPath, war.getAbsolutePath());
     context.setReloadable(false);
     // With unpacking and reloading off, the application runs from the archive and is not
     // redeployed when its files change; all contexts share the work directory under home.
